When a sticker pack finishes downloading or starts loading, the only way to update a sticker-center row's download button is to bind the whole row again. That re-sets the name, badge, GIF marker, tags and listeners, and asks the image loader for the cover again, all just to change one button. The row should be able to refresh only its download state for a given pack id and leave everything else alone. It should also tell the caller whether that id belongs to the pack it currently shows, so rows recycled to other packs are left untouched.

Today the row's download button state is worked out only inside `bind`. After the tags and click listeners are set, it reads `data.pasterPackId`. It asks `StickerService.containPasterPack` first and `StickerLoadingUtils.INSTANCE.isLoading` second, and calls one of `setStatusFinish`, `setStatusDownloading` or `setStatusNormal` on `downloadLayout`. The last thing it does is call `CoverImageLoader.loadCover` for the cover. So the download state is tied to a full bind. Anything that changes that state later, such as a finished download or a download that has just started, can reach the button only by running `bind` again with the same item.

That is more work than the change needs. A rebind sets the name text again and recomputes the badge and GIF visibility. It re-tags both views, reattaches the same listener and starts a new cover load. Only seven lines of that bind depend on loading or install state. The cover load may restart a request for an image that is already on screen, which is the part I would most like to avoid for a status change.

The holder also forgets which pack it shows once `bind` returns. The item is only kept as the tag on `contentLayout` and `downloadLayout`. A caller that learns "pack X finished" has no clean way to ask a row whether it is showing X, short of reading view tags, which are there for the click listener and not as a lookup key. Since the adapter creates these holders and recycles them, a row that showed X a moment ago may now show a different pack.

So the row should remember the id of the pack it was last bound to. I keep just the id string, `boundPasterPackId`, rather than the whole `PasterPackItem`. The id is all the status check needs, and keeping the full item would hint that other fields could be refreshed from it too. `bind` sets this field as its first statement, so it always matches the item whose name and cover are on screen.

Next I move the three-way status decision out of `bind` into a private `updateDownloadStatus(String)`. The existing comment moves with it: an installed pack shows finished even while still marked loading, and only packs not yet installed check the loading state. That comment is still true word for word, because the order of the checks does not change. `bind` then calls this method with `data.pasterPackId` in the same place where the inline block used to be, so it still runs after the tags and listeners are set and before the cover load. A full bind therefore produces the same calls on `downloadLayout` in the same order as before.

The new public entry point is `refreshDownloadStatus(String pasterPackId)`. It returns false without touching any view if the row was never bound, if the given id is null, or if the id differs from `boundPasterPackId`. Otherwise it runs `updateDownloadStatus` and returns true. I considered a version with no argument that simply re-reads the bound pack's state. That would push the "is this my pack" check onto every caller, and they would have to dig through tags to do it. Taking the id lets a caller offer one id to each visible holder and trust the row to ignore ids that are not its own. The boolean lets the caller stop early or count matches if it wants to.

I also add `getBoundPasterPackId()`, which returns the remembered id or null before the first bind. It gives a caller a direct way to match holders to packs without going through the tag on `downloadLayout`. It is read-only and adds no new state beyond the field.

Here is an example. A row is bound to a pack with id "p1" that is not installed and is not loading, so `bind` leaves the button normal. The download then starts and `isLoading("p1")` becomes true. Under the present code, the button stays normal until the whole row is bound again, and that bind reloads the cover. With the new method, `refreshDownloadStatus("p1")` returns true and calls `setStatusDownloading`. When the pack later shows up in `StickerService.containPasterPack`, a second `refreshDownloadStatus("p1")` calls `setStatusFinish`. The name, badge and cover are never touched.

A second example covers recycling. The same holder has since been bound to "p2", and a late notice for "p1" arrives. `refreshDownloadStatus("p1")` compares "p1" with "p2", returns false and changes nothing. The "p2" row keeps whatever state its own bind gave it. A null id, or a call on a holder that has never been bound, also returns false, because `boundPasterPackId` is still null and the null check on the argument comes first.

Nothing a caller relies on today changes. The constructor is unchanged and `bind` keeps its signature and behaviour. The new members are additions, so the adapter's construction of the holder and the generated view binding, which only touches the `@BindView` fields, compile as they do now. The header comment of the class gets one more sentence saying the download state can be refreshed on its own. Without it, the header would read as if bind were the only way to set the button.

For the new methods I follow the four-space style used by `bind` and the constructor. I place them after `updateBadge`, with short javadoc in the same tone as the badge method's comment. I use `equals` on the passed id instead of comparing references, because ids coming from a download callback will normally be different string instances from the one in the item.

A test should check several things. After `bind` with a non-installed, non-loading item, `refreshDownloadStatus` with that item's id returns true and sets the state from the current loading flag. The same call with another id returns false and leaves `downloadLayout` alone. A null id returns false, and so does any call on an unbound holder. An installed pack still shows finished even while `isLoading` reports true. `getBoundPasterPackId` should be null before binding and equal to the latest bound item's id afterwards, including after the holder is rebound to a different pack.

@@ -2,7 +2,8 @@
  * Fills one sticker-center row from a PasterPackItem: name, a VIP or new badge, a GIF marker, the
  * cover image and the download button's state. The badge gets a state-list background once in the
  * constructor, so each bind only toggles its selected flag and visibility. Both the row body and
- * the download button get the item as their tag and share the caller's click listener.
+ * the download button get the item as their tag and share the caller's click listener. The
+ * download state can also be refreshed on its own for the pack the row shows, without a full bind.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.fl_btn_download)
     StickerDownloadLayout downloadLayout;
 
+    // Id of the pack this row was last bound to, so a download-state refresh can tell whether it
+    // concerns this row or one it was recycled from.
+    private String boundPasterPackId;
+
     public MDStickerCenterViewHolder(View v) {
         super(v);
 
@@ -61,6 +66,7 @@
 
     @Override
     public void bind(PasterPackItem data, View.OnClickListener clickListener) {
+        boundPasterPackId = data.pasterPackId;
         TextViewUtils.setText(tvName, data.pasterPackName, data.isVip);
 		updateBadge(data);
 		ViewVisibleUtils.setVisibleGone(this.gifIndicator, PasterType.PASTER_GIF == data.pasterType);
@@ -70,17 +76,7 @@
         downloadLayout.setTag(data);
         contentLayout.setOnClickListener(clickListener);
         downloadLayout.setOnClickListener(clickListener);
-        String pasterPackId = data.pasterPackId;
-
-        // An installed pack shows as finished even if it is still marked as loading; only packs
-        // not yet installed check the loading state.
-        if (StickerService.containPasterPack(pasterPackId)) {
-            downloadLayout.setStatusFinish();
-        } else if (StickerLoadingUtils.INSTANCE.isLoading(pasterPackId)) {
-            downloadLayout.setStatusDownloading();
-        } else {
-            downloadLayout.setStatusNormal();
-        }
+        updateDownloadStatus(data.pasterPackId);
 
         CoverImageLoader.loadCover(data.pasterPackCoverFid, stickerCover);
     }
@@ -100,5 +96,37 @@
 		    this.newVipIndicator.setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Re-reads the download state of the given pack and updates only the download button, leaving
+     * the name, badges and cover untouched. Does nothing and returns false when the row is not
+     * bound or shows a different pack, so a caller can offer the id to every visible row.
+     */
+    public boolean refreshDownloadStatus(String pasterPackId) {
+        if (pasterPackId == null || !pasterPackId.equals(boundPasterPackId)) {
+            return false;
+        }
+        updateDownloadStatus(pasterPackId);
+        return true;
+    }
+
+    /**
+     * The id of the pack this row was last bound to, or null before the first bind.
+     */
+    public String getBoundPasterPackId() {
+        return boundPasterPackId;
+    }
+
+    // An installed pack shows as finished even if it is still marked as loading; only packs
+    // not yet installed check the loading state.
+    private void updateDownloadStatus(String pasterPackId) {
+        if (StickerService.containPasterPack(pasterPackId)) {
+            downloadLayout.setStatusFinish();
+        } else if (StickerLoadingUtils.INSTANCE.isLoading(pasterPackId)) {
+            downloadLayout.setStatusDownloading();
+        } else {
+            downloadLayout.setStatusNormal();
+        }
+    }
 	
 }
